When the server answers a fund-distribution change with a custom message and flags it to be shown, the customer does not always see it. On success it is dropped whenever the caller supplies its own text, and a flagged but absent message shows up as the word "null" under the fund list. On an unsuccessful reply, a flagged custom error is replaced by the generic error dialog if the plain server message is missing. Flagged custom messages should reach the customer in all these cases, and an absent or blank one should leave the success text clean.

The reply can carry two custom texts, `customMessage` for success and `customErrorMessage` for failure, each with its own flag, `showCustomMessage` and `showCustomErrorMessage`. I read those flags as the server's decision that the customer should see the text. The callback follows them only under extra conditions that have little to do with that decision.

On success, the check of `showCustomMessage` sits inside the `dynamicMessage.isEmpty()` block, next to the code that builds the fund list text. Since `dynamicMessage` starts as the caller's `message`, any non-empty caller text skips both the fund list and the server's message. Skipping the fund list makes sense, because the caller has provided a replacement for it. The server's message is additional information about this particular change, which the caller could not know when it constructed the callback.

The append itself has a second weakness. It concatenates `response.body()?.customMessage` directly, and Kotlin turns a null into the text "null" when it is added to a string. If the flag is true and the message is absent, the default text therefore ends in "güncelledik.", a blank line and "null".

On the failure side, the custom error branch requires a non-null `serverMessage` as well as the flag, although the text it displays is `customErrorMessage`. Take a reply with `success` false, `serverMessage` null, `showCustomErrorMessage` true and `customErrorMessage` "Limit doldu.". It fails that condition, and it also fails the next one, which needs a server message too. The result is `errorDialogFun()`, and the specific explanation is lost.

For success, I move the append out of the empty-message block and into `withCustomMessage`, which runs on whichever text was chosen. With a caller text of "Talebiniz alındı." and a flagged "Yarın geçerli olur.", the sheet shows only the first sentence today. Afterwards it shows both, separated by a blank line. If the flag is not true, or the custom message is null or blank, the function returns the success text untouched, so the "null" ending disappears as well.

The separator needs some care, because the fund list text already ends in two line breaks while a caller's text probably does not. I trim trailing whitespace from the success text and then add "\n\n" before the custom message. For the fund list this gives exactly the spacing it has now: "güncelledik.", a blank line, then the message. The trimming happens only when something is appended, so a caller text on its own is still shown exactly as it was passed.

I considered a constructor option that lets each caller decide whether the server's text is added. That would leave the message hidden until every caller opted in, and it would put the decision in the wrong place, since the server already sends a flag for exactly this. The consequence is that a caller with its own text may now get a longer success message, but only when the server asks for it. If a caller's text already says the same thing, the customer would read it twice. I accept that, because comparing free text for overlap would be unreliable.

For errors, `hasFlaggedErrorMessage` accepts the reply when the flag is true and there is either a `serverMessage` or a non-blank `customErrorMessage`. I keep `serverMessage` as a sufficient condition so that every reply entering the branch today still enters it, including one whose custom text is null. Requiring a non-blank custom text everywhere would be tidier, but it would send those replies down a different path for no benefit. The newly admitted replies get the branch's normal treatment, so "Limit doldu." goes to `showErrorMessage` and `errorDialogFun` remains the fallback when that returns false.

Some replies must stay on the generic path. If the flag is true but both texts are missing, or the custom one is blank and there is no server message, there is nothing useful to display, so `errorDialogFun` is still correct. A missing body gives false from the new function for the same reason. A reply whose flag is null or false never enters the custom branch, and it still depends on the plain server message check below it. The comments that describe these conditions would become inaccurate, so they change together with the code.

Tests should pin down the success text for four combinations: caller text with a flagged message, caller text with an unflagged one, the fund list with a flagged message, and the fund list with the flag set but a null message. The third should match the present text character for character, and the fourth should end in the two line breaks without "null". For errors, the main case is a flagged `customErrorMessage` with a null `serverMessage`, which should reach `showErrorMessage` with that text. A companion case with both texts null should call `errorDialogFun` once and never call `showErrorMessage`.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a fund-distribution change on FreeFundsConfirmActivity. On success it shows
  * a message in the activity's stateful bottom sheet, whose action sends the user to HomeActivity.
- * Otherwise it shows the server's custom or plain message through showErrorMessage, falling back
+ * That message is the caller's text or, without one, the new fund list. The server's custom message
+ * follows it whenever the server flags that message to be shown.
+ * If the change did not succeed, it shows the server's custom or plain message through
+ * showErrorMessage, falling back
  * to errorDialogFun when that returns false or no message applies. The loading dialog is dismissed
  * on every path.
  */
@@ -30,8 +33,7 @@
         // Success requires a 2xx status, a body and its success flag.
         if (response.isSuccessful && response.body() != null && response.body()!!.success) {
             var dynamicMessage = message;
-            // A non-empty message from the caller is shown as given, without the fund list or the
-            // custom message.
+            // A non-empty message from the caller takes the place of the fund list.
             if (dynamicMessage.isEmpty()) {
                 var tempFundName = ""
                 // Example: funds (40, A) and (60, B) give "% 40 A\n% 60 B"; the index check keeps
@@ -46,12 +48,10 @@
 
                 dynamicMessage =
                     "\nFon dağılımınızı\n$tempFundName olarak güncelledik.\n\n"
-                // customMessage is appended after the fund list only when showCustomMessage is
-                // true.
-                if (response.body()?.showCustomMessage == true) {
-                    dynamicMessage += response.body()?.customMessage
-                }
             }
+            // The server's custom message belongs to this change, so it follows the caller's text
+            // as well as the fund list.
+            dynamicMessage = withCustomMessage(dynamicMessage, response.body()!!)
             activity.statefulBottomSheet.showSuccess(dynamicMessage, null, {
                 activity.statefulBottomSheet.dialog?.let {
                     controlledDismiss(
@@ -73,10 +73,10 @@
                 activity.startActivity(homeIntent)
             })
         } else {
-            // This branch needs both a non-null serverMessage and showCustomErrorMessage set to
-            // true; it dismisses the loading dialog itself and returns early, so the dismiss at
-            // the end of the method is skipped.
-            if (response.body()?.serverMessage != null && response.body()?.showCustomErrorMessage == true) {
+            // This branch needs showCustomErrorMessage set to true and at least one message from
+            // the server; it dismisses the loading dialog itself and returns early, so the dismiss
+            // at the end of the method is skipped.
+            if (hasFlaggedErrorMessage(response.body())) {
                 val message = response.body()?.customErrorMessage ?: ""
                 val isErrorShown = activity.showErrorMessage(message)
                 val btnDialogGeneral = activity.bottomSheetdialog.findViewById<Button>(R.id.btn_bottom_dialog_general)
@@ -94,7 +94,8 @@
                 return
             }
             // A null showCustomErrorMessage with a server message falls through to errorDialogFun,
-            // as does a missing body or server message.
+            // as does a missing body, or a missing server message when the branch above did not
+            // apply.
             if (response.body()?.serverMessage != null && response.body()?.showCustomErrorMessage == false) {
                 if (!activity.showErrorMessage(response.body()?.serverMessage ?: "")) {
                     errorDialogFun()
@@ -106,6 +107,30 @@
         controlledDismiss(dialog)
     }
 
+    // Adds the server's custom message to the success text when showCustomMessage is true. A null
+    // or blank custom message leaves the text as it is.
+    private fun withCustomMessage(
+        successText: String,
+        body: ChangeFundDistributionResponse
+    ): String {
+        val customMessage = body.customMessage
+        if (body.showCustomMessage != true || customMessage.isNullOrBlank()) {
+            return successText
+        }
+        // The fund list text already ends in line breaks and a caller's text may not; trimming
+        // first leaves one blank line between the two parts in both cases.
+        return successText.trimEnd() + "\n\n" + customMessage
+    }
+
+    // A serverMessage is enough even without a custom text; the custom text alone has to be
+    // non-blank, otherwise there is nothing to show.
+    private fun hasFlaggedErrorMessage(body: ChangeFundDistributionResponse?): Boolean {
+        if (body == null || body.showCustomErrorMessage != true) {
+            return false
+        }
+        return body.serverMessage != null || !body.customErrorMessage.isNullOrBlank()
+    }
+
     override fun onFailure(call: Call<ChangeFundDistributionResponse>, t: Throwable) {
         errorDialogFun()
         controlledDismiss(dialog)
